The personal info screen prints the WeChat user's phone number in full as soon as it opens. On a waiter's device that is often held up or left lying in view, so anyone nearby can read the whole number. The screen should show the number with its middle digits hidden, for example 138****5678 for an eleven-digit number. Tapping the number should reveal it in full, and tapping again should hide it. Every fresh load of the user's data starts hidden again. Names, sex, photo and the reset-password link behave as before.

Today initData reads the WeChat user from the platform on every call. When a user is present it writes the photo, the name, the sex and the phone straight into their widgets, and the phone line is a plain telTxt.setText(wxUser.getPhone()). Nothing on the screen ever hides any part of that number. The only widget with a click listener is the reset-password text, so the phone field is static. What the platform returns is exactly what is displayed.

The need follows from where this screen runs. It belongs to a waiter application, so the screen is likely to be seen by people other than the owner of the account. A full phone number is the most sensitive item on this page. The usual answer in this market is the familiar mask that keeps the first three and last four digits and stars out the rest. The user can still recognise their own number at a glance, and a bystander cannot note it down.

I want the masked form to be the default and the full form to be one tap away. initButtonEvent already registers this view as the click listener for the reset link, and onClick already switches on the view id. The natural shape is to register telTxt the same way and to add a case for R.id.txt_telephone to the existing switch. The id already exists, because initChildView looks the widget up by it. That keeps all click routing in the one place the file already uses. I do not want a separate anonymous listener that would split the logic.

To toggle, the view has to remember the real number, because the TextView will only hold the masked string. So I keep two new fields next to the other widget state: the full phone string and a boolean that says whether it is currently shown. initData stores wxUser.getPhone() into the field and resets the flag to hidden. It then calls one small method that writes either the full or the masked number depending on the flag. Resetting in initData matters because callers reuse the same view object and call initData again. The settings module creates one MyInfoView and calls initData on it, so a reload should never leave a number revealed from an earlier visit.

The masking itself goes in its own private method, driven by two constants for the kept prefix and suffix lengths, 3 and 4. If the value is blank, or no longer than those two lengths together (seven characters), there is nothing sensible to hide, and it is returned untouched. Otherwise the prefix, a run of asterisks for the hidden middle, and the suffix are joined. For the run of asterisks I use StringUtils.repeat(char, int) from commons-lang3. The file already imports StringUtils and uses it for the photo URL check, so no new import or dependency is needed.

Take the number 13812345678 as an example. Today the field shows 13812345678. Under the new code it shows 138****5678 when the screen loads. After a tap it shows 13812345678, and after another tap 138****5678 again. A short value like 12345 is shown as 12345 in both states, because it is under eight characters and the mask returns it unchanged. The tap then has no visible effect. That is acceptable and better than starring out most of a short string.

Null handling has to stay exactly as today. The current code passes whatever getPhone returns straight to setText, including null, and TextView renders null as an empty field. The mask returns null and blank values as they are, so the masked path passes the same null to setText. A user without a phone keeps seeing an empty field.

The onClick branch is guarded by StringUtils.isNotBlank on the stored phone. If the screen is tapped before any user data has been loaded, or the user has no number, the flag does not flip and setText is not called. Without the guard, a tap before initData had ever succeeded would overwrite whatever the layout shows in that field with null. That would be an unrequested change of behaviour.

The branch where the platform has no WeChat user is untouched. It still only shows the toast and changes no field. The comment there already says so, and I keep it true: the stored phone and flag are left alone there too. If a previous user's number is on screen, it stays on screen in whatever state it was. A tap still toggles it, which matches what the user sees.

A few comments become false and need mending. The header comment says initButtonEvent hooks only the reset link, and initChildView states that the reset text is the only widget given a click listener. The comment in initButtonEvent says onClick routes only the reset id, and the comment in onClick says only that id gets extra handling. All four now have to mention the phone field, and the header should describe the masked default and the tap toggle. The reset-password case keeps its behaviour, and super.onClick still runs first.

I considered masking in initData and keeping no extra state, but then the full number would have to be fetched again from the platform on each tap. That would make the toggle depend on platform state that may have changed since the screen was filled. Keeping the number that is actually on display is simpler and consistent. I also considered a long-press to reveal. A plain tap is more discoverable and fits the single OnClickListener the file already implements.

A test should pin down the mask for 13812345678 (138****5678) and for a twelve-character value, where five stars appear. It should also cover a seven-character value, which is unchanged, and null and blank values, which pass through. For the view, it should check that initData always starts hidden even after a previous toggle. It should also check that tapping the phone twice returns to the masked text, and that tapping with no stored number leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current WeChat user's photo, phone, name and sex, with a link to reset the password.
- * initChildView binds the widgets, and initButtonEvent then hooks the reset link to onClick.
- * initData fills the fields, or shows a toast when the platform has no WeChat user. Back returns
- * to the settings view.
+ * The phone number is shown with its middle digits hidden, and tapping it toggles the full number.
+ * initChildView binds the widgets, and initButtonEvent then hooks the reset link and the phone
+ * number to onClick. initData fills the fields, or shows a toast when the platform has no WeChat
+ * user. Back returns to the settings view.
  */
 package com.elnolin.firewaiter.setting;
 
@@ -46,6 +47,26 @@
 	 */
 	private TextView sexTxt;
 	private TextView resetPwdTxt;
+
+	/**
+	 * 手机号隐藏时保留的前几位
+	 */
+	private static final int PHONE_PREFIX_LENGTH = 3;
+
+	/**
+	 * 手机号隐藏时保留的后几位
+	 */
+	private static final int PHONE_SUFFIX_LENGTH = 4;
+
+	/**
+	 * 完整手机号
+	 */
+	private String phone;
+
+	/**
+	 * 手机号是否完整显示
+	 */
+	private boolean phoneShown;
 
 	/**
 	 * 微信用户
@@ -95,7 +116,7 @@
 		telTxt = (TextView) view.findViewById(R.id.txt_telephone);
 		nameTxt = (TextView) view.findViewById(R.id.txt_name);
 		sexTxt = (TextView) view.findViewById(R.id.txt_sex);
-		// The reset-password text is the only widget here that is given a click listener.
+		// The reset-password text and the phone number are the widgets given a click listener.
 		resetPwdTxt = (TextView) view.findViewById(R.id.tv_reset_pwd);
 		return view;
 	}
@@ -111,9 +132,10 @@
 	
 	@Override
 	protected void initButtonEvent() {
-		// This view is registered as the listener, and onClick routes the reset-password id. The
-		// field must already be bound by initChildView.
+		// This view is registered as the listener, and onClick routes the reset-password and
+		// phone ids. Both fields must already be bound by initChildView.
 		resetPwdTxt.setOnClickListener(this);
+		telTxt.setOnClickListener(this);
 		super.initButtonEvent();
 	}
 
@@ -126,7 +148,10 @@
 		wxUser = platform.getWxUser();
 		if (wxUser != null) {
 			initWXPhotoImage(wxUser.getUrl());
-			telTxt.setText(wxUser.getPhone());
+			// Each load starts with the middle digits hidden.
+			phone = wxUser.getPhone();
+			phoneShown = false;
+			showPhone();
 			nameTxt.setText(wxUser.getUserName());
 			// 2 为女性，1 为男性
 			if (2 == wxUser.getSex()) {
@@ -143,6 +168,29 @@
 	}
 
 	/**
+	 * 按当前状态显示手机号
+	 */
+	private void showPhone() {
+		if (phoneShown) {
+			telTxt.setText(phone);
+		} else {
+			telTxt.setText(maskPhone(phone));
+		}
+	}
+
+	/**
+	 * 把手机号中间的数字替换为星号，空值或不足 8 位时原样返回
+	 */
+	private String maskPhone(String value) {
+		if (StringUtils.isBlank(value) || value.length() <= PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH) {
+			return value;
+		}
+		int hidden = value.length() - PHONE_PREFIX_LENGTH - PHONE_SUFFIX_LENGTH;
+		return value.substring(0, PHONE_PREFIX_LENGTH) + StringUtils.repeat('*', hidden)
+				+ value.substring(value.length() - PHONE_SUFFIX_LENGTH);
+	}
+
+	/**
 	 * 展示微信头像
 	 */
 	private void initWXPhotoImage(String imgUrl) {
@@ -159,13 +207,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first. After that, only the reset-password id gets
-		// extra handling, and it opens the reset view.
+		// The base class handles the click first. After that, the reset-password id opens the
+		// reset view, and the phone id toggles between the hidden and the full number.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_reset_pwd:
 			viewModule.showView(IViewModule.RESET_PASSWORD_VIEW);
 			break;
+		case R.id.txt_telephone:
+			// Only a known number is toggled; otherwise the field keeps what it shows.
+			if (StringUtils.isNotBlank(phone)) {
+				phoneShown = !phoneShown;
+				showPhone();
+			}
+			break;
 		}
 	}
 }
